The registry builds a banner ad and wires its "loaded" callback in two separate places. The preloading step and the frame-loading step each create the view, attach their own listener and start the request. On top of that, the preloading step reaches into the holder from outside to flip its readiness flag. Any change to how ads are built or how their load is reported has to be made twice, and the holder does not own its own state. The creation and wiring should live in one place, and the holder should mark itself ready. Nothing callers see may change.

Today `init` and the three-argument `loadAd` follow the same pattern. Each builds an `AdView` from the context and attaches an anonymous `AdListener` whose only job is to react in `onAdLoaded`. Each then starts the load with `request(context)`. The only real difference is what happens on load. In `init`, the flag `ready` is set on the freshly made `AdHandler`. In `loadAd`, the loading `TextView` is set to `View.GONE`. `loadAd` also adds the view to the frame before starting the request.

The second awkwardness is in `init`. It builds `AdHandler` around a bare `AdView`, then writes `handler.ready = true` from the listener it installed itself. `AdHandler` exposes `isReady` and `getAd`, and documents that `getAd` hands the ad over. But the moment it becomes ready is decided by code outside it, through a private field of a nested class. The holder's whole state machine is split across two classes.

I want one private static helper, `newAd(Context, Runnable)`. It creates the `AdView` and installs a listener that runs the given `Runnable` from `onAdLoaded`, then returns the view. Both paths use it, so the listener boilerplate exists once. `Runnable` is in `java.lang`, so no import is needed. The anonymous-class style matches what the file already does. I deliberately keep the request out of the helper. `loadAd` calls `frame.addView(ad)` before `ad.loadAd(request(context))`, and folding the request into the helper would flip that order. That is a behavioural detail I do not want to touch in a cleanup.

For the holder, `AdHandler` takes a `Context` instead of an `AdView`. It builds its own ad through `newAd`, passing a `Runnable` that sets its own `ready`. Inside the anonymous class, `ready` resolves to the enclosing `AdHandler`'s field. So each holder marks exactly itself ready, as the old per-call `final AdHandler handler` capture did. The static nested class can call the outer class's private static helper without any change in visibility. The constructor is package-private and, as far as I can tell, only `init` constructs it. That should still be checked within the `ads` package, but nothing outside it can reach it anyway. `init` then shrinks to assigning `adHandler = new AdHandler(context)` and starting the load on `adHandler.ad` with `request(context)`.

I considered the obvious alternative of keeping `AdHandler(AdView)` and adding a setter like `markReady()`. But `init` would then still build the handler first and call `markReady()` from a listener it installs from outside, as it does with the flag today. Letting the holder build its own view keeps that wiring inside the holder. I also considered pushing the load into the constructor. I kept it in `init` so that constructing a holder has no network side effect and `init` still reads as "start loading a new ad into adHandler", which its Javadoc promises.

Ordering stays as it was in `init`. `adHandler` is assigned first, then the load is started. That matters because `onAdLoaded` can only fire after `loadAd` is called, so the flag cannot be set on an object that is not yet published. In `loadAd`, the sequence is still create, add to frame, then request. The four-argument `loadAd`, which takes an already-loaded ad, has no listener and stays untouched. Its unused `context` parameter also stays, since a caller passes it.

Concretely, take `MainActivity` calling `init` and the ad loading before `MainLaunch` runs. Under the present lines, `onAdLoaded` sets `handler.ready` on that holder, and `MainLaunch` sees `adHandler.isReady()` as true and takes the ad via `getAd()`, which resets `ready` to false. Under the new lines, the holder's own `Runnable` sets `ready` to true, `isReady()` returns true, and `getAd()` again returns the same view and leaves `ready` false. Now take `init` called a second time, as `AllahPhotoFrames` does, before the first ad has loaded. Before, the first holder's listener would later set the first holder's flag, and `adHandler` already points at the second holder, so the static field still reports not ready. After, the same happens, because each `Runnable` closes over its own holder.

For the non-preloaded path, a call to the three-argument `loadAd` with a frame and a visible loading text still adds a new `AdView` to the frame immediately. It starts the request, and only when the ad loads does the text become `View.GONE`. The `loading` parameter is already `final`, so the new `Runnable` can capture it exactly as the old listener did.

Comments need a small update. The `AdHandler` Javadoc should say that the holder becomes ready once its ad has loaded, since that is now its own responsibility. The new helper gets a one-line Javadoc in the file's style. The class comment and `init`'s comment remain accurate as written.

A test worth having would construct the registry, call `init`, and simulate `onAdLoaded` on the listener installed on `adHandler.ad`. It should assert `isReady()` flips from false to true and back to false after `getAd()`. It should also check that a second `init` leaves `adHandler.isReady()` false even if the first ad then loads. A companion test would check that the three-argument `loadAd` adds exactly one child to the frame and hides the loading text only on the load callback.

@@ -21,14 +21,19 @@
     public static AdHandler adHandler;
 
     /**
-     * Holds the preloaded ad until a screen takes it.
+     * Holds the preloaded ad until a screen takes it; it becomes ready once its ad has loaded.
      */
     public static class AdHandler {
         private final AdView ad;
         private boolean ready;
 
-        AdHandler(AdView ad) {
-            this.ad = ad;
+        AdHandler(Context context) {
+            ad = newAd(context, new Runnable() {
+                @Override
+                public void run() {
+                    ready = true;
+                }
+            });
         }
 
         public boolean isReady() {
@@ -55,15 +60,8 @@
      * Starts loading a new ad into adHandler.
      */
     public FrameRegistry init(Context context) {
-        final AdHandler handler = new AdHandler(new AdView(context));
-        adHandler = handler;
-        handler.ad.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                handler.ready = true;
-            }
-        });
-        handler.ad.loadAd(request(context));
+        adHandler = new AdHandler(context);
+        adHandler.ad.loadAd(request(context));
         return this;
     }
 
@@ -71,10 +69,9 @@
      * Loads a new ad into the frame; the loading text hides once it has loaded.
      */
     public void loadAd(Context context, FrameLayout frame, final TextView loading) {
-        AdView ad = new AdView(context);
-        ad.setAdListener(new AdListener() {
+        AdView ad = newAd(context, new Runnable() {
             @Override
-            public void onAdLoaded() {
+            public void run() {
                 loading.setVisibility(View.GONE);
             }
         });
@@ -90,6 +87,20 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates a new ad that runs onLoaded once it has loaded; the caller starts the loading.
+     */
+    private static AdView newAd(Context context, final Runnable onLoaded) {
+        AdView ad = new AdView(context);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoaded.run();
+            }
+        });
+        return ad;
+    }
+
     private static AdRequest request(Context context) {
         return new AdRequest.Builder().addTestDevice(context.getString(R.string.device_id)).build();
     }
